The add-house tests only check once, in one test, that a successful add closes the add screen. Nothing shows that a refused form keeps the screen open for another try. Nothing shows that a refused form keeps the chosen community and house on screen, or leaves the house list unchanged. A screen that closed or saved a house after a validation error would pass every test today.

Today `tapAdd` resets the toast and idles the looper for two seconds. It then clicks `house_add`, waits for a toast and compares its text with the expected one. That is all it checks. Whether the add screen stays or goes is asserted only once, with `assertTrue(add.isFinishing())` after the success in the first test. The refusals `select_house` and `input_user_card` are each checked by their toast alone. Every test that reads the house list also ends with at least one successful add. So no test pins down that a refusal neither closes the screen nor adds a row.

I want both halves covered. The finishing state belongs in `tapAdd` itself, because every call already names the toast it expects. That makes the rule easy to state: only the `MESSAGE_ADD_HOUSE_SUCCESS` toast may leave the screen finishing, and any other toast must leave it open. Putting it there sharpens every existing call at once, instead of scattering `isFinishing` checks through the tests. I compare the boolean with `assertEquals`, as the file already does, so no new import is needed. Once `add` has finished it stays finishing, but every later `tapAdd` in the existing tests also expects success. So the new check agrees with all current callers.

The list side needs its own case, because no current test ever returns to the list after refusals alone. The new test scans the community and picks building "1" and unit "2". It fills the form, picks the owner type and taps add before choosing a house, expecting `select_house`. It then chooses "101", swaps in the card number ending in "1", and expects `input_user_card`. After both refusals it checks that `community_text` still reads "Sunny Garden". It also checks that `house_text_id` still reads "H2101", the id the first test shows for building 1, unit 2, house 101. Then it brings the list back with `HouseActivityTest.backTo(houses, 3)` and asserts that `HouseManage` still holds exactly three houses. `backTo` probably just resumes the kept controller and waits for the row count. That should work even though the add screen was never finished, but it is worth checking.

Take two examples. Under the present lines, `tapAdd(add.getString(R.string.select_house))` passes as soon as that toast appears, even if the screen had finished. With the new line, the expected toast does not equal the success text, so `assertEquals(false, add.isFinishing())` fails for such a screen. For the third `tapAdd` in the first test, the expectation is true and `isFinishing()` is true, so it passes exactly as the older `assertTrue` already demands.

The cases that matter are the order of refusal and success and the repeated successes on one screen. The refusals come before any success in both tests that use them. Repeated successes keep expecting true. The cancelled-scan and invalid-code paths do not go through `tapAdd` and are untouched. The first test's own `assertTrue` stays in place, because no check is dropped.

@@ -146,6 +146,9 @@
         add.findViewById(R.id.house_add).performClick();
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // Only the success toast may close the add screen; every refusal leaves it open for another
+        // try.
+        assertEquals(expectedToast.equals(add.getString(R.string.MESSAGE_ADD_HOUSE_SUCCESS)), add.isFinishing());
     }
 
     @Test
@@ -176,6 +179,26 @@
     }
 
     @Test
+    public void aRefusedFormKeepsItsChoicesAndAddsNothing() throws Exception {
+        scanCommunity();
+        choose(R.id.building_select, "1");
+        choose(R.id.unit_select, "2");
+        fill("Wang Fang", "11010519491231002X", "13900000002");
+        choose(R.id.user_type_layout_id, add.getString(R.string.house_own));
+        // Refused first for the missing house, then, once the house is chosen, for the bad card.
+        tapAdd(add.getString(R.string.select_house));
+        choose(R.id.house_select, "101");
+        fill("Wang Fang", "110105194912310021", "13900000002");
+        tapAdd(add.getString(R.string.input_user_card));
+        // The refusals leave the scanned community and the bound house on the screen.
+        assertEquals("Sunny Garden", text(R.id.community_text));
+        assertEquals("H2101", text(R.id.house_text_id));
+        // Back on the list, only the three houses from before are there.
+        HouseActivityTest.backTo(houses, 3);
+        assertEquals(3, HouseManage.getInstance().getHouseList().size());
+    }
+
+    @Test
     public void onlyAnEncryptedCommunityTextIsACommunityCode() throws Exception {
         // Rejected in turn: an encrypted text of the wrong type, an encrypted community id the
         // server does not know, and plain unencrypted text; each must toast msg_qrcode_invalid and
